When this recording-playback test fails, most of its failures explain nothing. A rejected right check shows only the code, without its URL, start or recording id. A bad start gives a bare NumberFormatException. The seek-bar and end-of-play checks fail with no values. Each failure should name what the check or player actually reported.

The test runs the right check, keeps its three answers in `right`, and then asserts. `assertEquals("0", right[0])` reports only the code, for example "expected:<0> but was:<-2>". The URL and start that came with that code are already in `right[1]` and `right[2]` but are dropped, and so is the recording id from `task`. Next, `Integer.parseInt(right[2])` turns an odd start such as "12.5" into a NumberFormatException about an input string. Nothing in that error says the value came from CheckPVR. Further down, `assertTrue(seek.getMax() >= 60 * 60000)` and `assertTrue(full.isFinishing())` fail as a plain AssertionError. They do not give the bar's max or the position play had reached. Those numbers are what tell a short span apart from a seek that never landed.

I could guard the start with a regex before parsing. But that can disagree with `parseInt` on signs or non-ASCII digits, and so reject starts the test accepts today. So I keep `parseInt` exactly as it is. I catch its NumberFormatException and throw an AssertionError that names CheckPVR and the raw start, with the original exception as its cause. A well-formed start such as "0" parses as before and becomes the bookmark. The failure messages go into the existing assertion overloads, and every condition stays the same. That means no check gets looser, and only the failure text gets richer.

For the code check, the message carries `task.getPVRId()`, `right[1]` and `right[2]`. A "-2" answer with a null URL and start then also reads "answered url null, start null" for that recording. For the seek bar, a max of 3000000 becomes "seek bar max 3000000 ms is shorter than the hour-long span of 3600000 ms" instead of nothing. For the end of play, the message reports `seek.getProgress()` against `seek.getMax()`. A seek that never moved the bar then shows up at once.

The comment about `parseInt` throwing becomes false once the exception is wrapped, so I reword it. Both test variants, phone and pad, share `recording()`, so both get the messages. Passing runs behave exactly as before.

@@ -69,13 +69,20 @@
             right[2] = start;
         }, task.getPVRChannelId(), task.getMediaId(), task.getPVRId(), task.getBeginTime(), task.getEndTime());
         waitFor("CheckPVR", () -> right[0] != null);
-        assertEquals("0", right[0]);
+        assertEquals("CheckPVR for " + task.getPVRId() + " answered url " + right[1] + ", start " + right[2],
+                "0", right[0]);
         Playable playable = new Playable();
         playable.setPlayType(4);
         playable.setPlayURL(right[1]);
         // The start returned by the check becomes the bookmark, so it must be a decimal integer
-        // string or parseInt throws.
-        playable.setBookmark(Integer.parseInt(right[2]));
+        // string; otherwise the test fails naming the start the check answered.
+        int bookmark;
+        try {
+            bookmark = Integer.parseInt(right[2]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("CheckPVR answered a start that is not an int: " + right[2], e);
+        }
+        playable.setBookmark(bookmark);
         playable.setPVRTask(task);
         Intent intent = new Intent(app, FullPlayActivity.class).putExtra(PlayActivity.EXTRA_PLAYABLE,
                 JsonParse.toJsonString(playable));
@@ -87,12 +94,14 @@
         SeekBar seek = full.findViewById(R.id.seekBar_play_time_full);
         advance(1);
         // The bar covers at least the hour-long span, counted in milliseconds.
-        assertTrue(seek.getMax() >= 60 * 60000);
+        assertTrue("seek bar max " + seek.getMax() + " ms is shorter than the hour-long span of " + 60 * 60000 + " ms",
+                seek.getMax() >= 60 * 60000);
         // Seeking to two seconds before the end and then passing 3.5 s takes play past the end,
         // which must finish the activity.
         seekTo(full, seek.getMax() / 1000 - 2);
         advance(3);
-        assertTrue(full.isFinishing());
+        assertTrue("activity still open at progress " + seek.getProgress() + " of " + seek.getMax(),
+                full.isFinishing());
         screen.pause().stop().destroy();
     }
 
